Both requests here, the verification-code request and the SMS registration, repeat the same steps: sign the parameters with the debug-or-release channel, append the sign, and build the gateway proxy. If one copy changes, for example how the sign is computed or which host is used, the other can silently fall behind. These steps should live in one place while both requests behave exactly as they do today.

Right now loginByCode and bindWechat each end their parameter setup with the same few statements. They call SignUtils.sign with AppConfig.getDebugOrReleaseChannel() and the result of getSortedParamsWithoutAppName(), add the result under "sign", and then create a RetrofitProxyHandler<AuthApi> proxy for UrlConfig.getApiGatewayUrl(). The only difference is the local variable name. The rule that the sign must be added last is explained only in loginByCode, so the bindWechat copy has no reminder of it. That is the kind of drift I want to prevent.

I plan to add one private method, signAndCreateApi, that takes the RequestParams, computes and appends the sign, and returns the AuthApi proxy. Each request then chains its endpoint call onto it: getVerifyCode in one, registerByMessage in the other, each followed by the same scheduler, lifecycle and subscribe chain as today. I considered two smaller helpers, one for signing and one for the proxy, but every call site uses both, back to back, and always in that order. Putting them together also makes "sign is the last parameter" part of the method's contract. I am leaving the Observer bodies alone. Their toasts, view callbacks and events really do differ between the two requests, and folding them together would change behaviour rather than just tidy it.

One detail matters for correctness. In signAndCreateApi(requestParams).getVerifyCode(requestParams.toHashMap()), Java evaluates the receiver before the argument. So the sign is already in the params when toHashMap() builds the map, just as the current separate statements guarantee. In bindWechat, the optional channelId is still added before the helper runs. When the channel is empty, the key stays out of both the request and the signed string, so the existing comment there stays accurate. The explanation of why the sign comes last moves into the helper's Javadoc, and loginByCode keeps a short note that all parameters must be set first.

Take loginByCode with a phone of "13800000000" as an example. Today the params hold the common parameters plus mobile, source from VerCodeEnum.REGISTER and appCate "4". The sign is computed over their sorted form without the app name, "sign" is appended, and the map is sent to the gateway host. With the helper, the same sign is computed over the same params and the same map goes to the same host. bindWechat with an empty channel sends mobile, verCode, refererSourceId, appCate "4" and the WeChat fields, and in both versions the sign comes last with no channelId.

No caller sees a difference. The public methods keep their signatures, and the fragment still gets setWxBound and showUserInfo exactly as before. A test should capture the map passed to getVerifyCode and registerByMessage. It should check that "sign" is present and equals SignUtils.sign over the other parameters, and that channelId is absent from both the map and the signed input when the provider channel is empty.

@@ -48,14 +48,8 @@
         requestParams.addParam("source", VerCodeEnum.REGISTER.getSource());
         requestParams.addParam("appCate", "4");
 
-        //构建签名sign
-        String signStr = SignUtils.sign(AppConfig.getDebugOrReleaseChannel(), requestParams.getSortedParamsWithoutAppName());
-        // The sign is added after every other parameter is set, because a parameter added later
-        // would be sent but not covered by the signed string.
-        requestParams.addParam("sign", signStr);
-
-        new RetrofitProxyHandler<AuthApi>()
-                .createProxyForUrl(AuthApi.class, UrlConfig.getApiGatewayUrl())
+        // Every parameter must be set before this point, because the sign is added last.
+        signAndCreateApi(requestParams)
                 .getVerifyCode(requestParams.toHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,12 +123,7 @@
             params.addParam("channelId", channelId);
         }
 
-        //构建签名sign
-        String signStr = SignUtils.sign(AppConfig.getDebugOrReleaseChannel(), params.getSortedParamsWithoutAppName());
-        params.addParam("sign", signStr);
-
-        new RetrofitProxyHandler<AuthApi>()
-                .createProxyForUrl(AuthApi.class, UrlConfig.getApiGatewayUrl())
+        signAndCreateApi(params)
                 .registerByMessage(params.toHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,4 +161,18 @@
 
     }
 
+    /**
+     * Signs the parameters and returns the gateway API proxy. The sign is added after every other
+     * parameter is set, because a parameter added later would be sent but not covered by the
+     * signed string, so callers must finish filling params before calling this.
+     */
+    private AuthApi signAndCreateApi(RequestParams params) {
+        //构建签名sign
+        String signStr = SignUtils.sign(AppConfig.getDebugOrReleaseChannel(), params.getSortedParamsWithoutAppName());
+        params.addParam("sign", signStr);
+
+        return new RetrofitProxyHandler<AuthApi>()
+                .createProxyForUrl(AuthApi.class, UrlConfig.getApiGatewayUrl());
+    }
+
 }
